Tapping a home match card can open the wrong match. The click reads the match from the adapter's list by the index the card was bound at. If the list changes before the card is rebound, that index can hold a different match, or no longer exist at all, which makes the tap crash. A tap should always open the match the card was showing, wherever that match now sits in the list. If that match has left the list, the tap should do nothing instead of opening another match.

Right now `onClick` calls `HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position)` up to three times. `position` is the index the adapter passed in when it bound the card, and the listener is built during bind with the current position, so at that moment the entry does belong to the card. Nothing ties it to the card after that. The class's own comments admit this: a click reads whatever entry sits at that index when it happens. The `matchStatus.equals("0")` check, the `match_id` extra and the serialized match can all come from a different match than the one on the card.

The fix is to remember which match the card was bound to, not only where it was. The match id is the natural key, since it is already what the details screen gets as `match_id`. I read it once in the constructor, which runs during bind while `position` is still valid. At click time I find the card's match again. The fast case keeps today's behaviour: if the entry at `position` still carries the bound id, that index is used. Otherwise I scan the list for the first entry with that id. If none is found, the match is gone and the click returns without launching anything. I could instead keep a reference to the match object itself, but then I would need its element type, and the adapter hands out matches only through `matchesOf`. Comparing ids uses nothing beyond what the file already reads. It also works if the adapter swaps in freshly parsed objects for the same matches.

Take a list of match A (id "11") and match B (id "12"), with a card bound to B at position 1. If A is removed without a rebind, the list is just [B]. Today `get(1)` throws IndexOutOfBoundsException. With the lookup, position 1 is not below the size of 1, the scan finds "12" at index 0, and B opens. In the other direction, suppose a new match C is inserted at the front of [A, B] while the card for A is still bound at 0. Today the tap opens C. With the lookup, index 0 holds C's id, the scan finds "11" at index 1, and A opens with A's status check.

For edge cases, the id comparison has to accept a null `matchId` on both sides, because the bundle only shows it as a string and nothing guarantees it is set. So I compare by hand and avoid calling `equals` on a possibly null value. That also keeps the imports as they are. `position` comes from bind, so it is never negative and only the upper bound needs a check. A null `matchStatus` still throws as before, and the existing comment about that stays true. The card's status text is still read from `holder` at click time. The holder is the card the user tapped, so that text belongs to the same match the lookup finds.

The public fields and the four-argument constructor stay unchanged, so the adapter's bind code compiles and behaves as it does today. The new id field is read-only extra state. The header comment and the comment on `position` describe the old index-only behaviour and have to be rewritten. The extras sent to both screens keep their keys and contents; only which match fills them changes.

A test should build the listener against a two-entry list and then mutate the list three ways: remove an earlier entry, insert one before, and remove the bound match. It should check the launched intent's `match_id` or `match_details` in the first two cases, and in the third that nothing is launched. A fourth case with an unchanged list should confirm that the bound index is still used directly.

@@ -1,7 +1,9 @@
 /*
  * Opens a match screen when a home match card is tapped, choosing the screen from the match's
- * status. The match is read through HomeMatchAdapter's accessors by the position captured at bind
- * time. A click therefore reads whatever entry sits at that index when it happens.
+ * status. The match is read through HomeMatchAdapter's accessors and is looked up at click time:
+ * the entry at the position captured at bind time is used if it still carries the id the card was
+ * bound with, otherwise the entry with that id is found elsewhere in the list. If the match has
+ * left the list, the click does nothing.
  */
 package app.participants.ui;
 
@@ -17,31 +19,39 @@
 public class MatchClickListener implements View.OnClickListener {
     public final HomeMatchAdapter homeMatchAdapter;
     /**
-     * If the list changes without a rebind, this index can point at a different entry than the
-     * card shows.
+     * The index the card was bound at. If the list changes without a rebind, the entry here may no
+     * longer be the card's match, so clicks look the match up again by its id.
      */
     public final int position;
     public final String matchTime;
     public final HomeMatchAdapter.MatchViewHolder holder;
+    /** Id of the match at {@link #position} when the card was bound. */
+    public final String boundMatchId;
 
     public MatchClickListener(HomeMatchAdapter homeMatchAdapter, int position, String matchTime, HomeMatchAdapter.MatchViewHolder holder) {
         this.homeMatchAdapter = homeMatchAdapter;
         this.position = position;
         this.matchTime = matchTime;
         this.holder = holder;
+        this.boundMatchId = HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position).matchId;
     }
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The card's match is no longer in the list; there is nothing to open until a rebind.
+            return;
+        }
         // Status "0" opens the details screen with the id, time and whole match. Any other status
         // opens the other match screen with the match and the card's status text. A null
         // matchStatus throws NullPointerException here.
-        if (HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position).matchStatus.equals("0")) {
+        if (HomeMatchAdapter.matchesOf(homeMatchAdapter).get(current).matchStatus.equals("0")) {
             Intent i = new Intent(HomeMatchAdapter.activityOf(homeMatchAdapter), HomeMatchDetailsActivity.class);
             Bundle b = new Bundle();
-            b.putString("match_id", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position).matchId);
+            b.putString("match_id", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(current).matchId);
             b.putString("match_time", matchTime);
-            b.putSerializable("getmatchinfo", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position));
+            b.putSerializable("getmatchinfo", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(current));
             i.putExtra("BUNDLE", b);
             // The same Bundle goes in both as one "BUNDLE" extra and as top-level extras, so the
             // keys can be read either way.
@@ -49,10 +59,32 @@
             ActivityLauncher.INSTANCE.launch(HomeMatchAdapter.activityOf(homeMatchAdapter), i);
         } else {
             Intent i = new Intent(HomeMatchAdapter.activityOf(homeMatchAdapter), MyMatchesMatchDetailsOldApiActivity.class);
-            i.putExtra("match_details", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(position));
+            i.putExtra("match_details", HomeMatchAdapter.matchesOf(homeMatchAdapter).get(current));
             // The status passed on is whatever text the card's status view holds at click time.
             i.putExtra("match_status", holder.matchStatus.getText().toString());
             ActivityLauncher.INSTANCE.launch(HomeMatchAdapter.activityOf(homeMatchAdapter), i);
         }
     }
+
+    /**
+     * Returns the index the card's match sits at now: the bound position if that entry still has
+     * the bound id, otherwise the first entry with that id, or -1 if the match has left the list.
+     */
+    int currentPosition() {
+        int size = HomeMatchAdapter.matchesOf(homeMatchAdapter).size();
+        if (position < size && holdsBoundMatch(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsBoundMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsBoundMatch(int index) {
+        String id = HomeMatchAdapter.matchesOf(homeMatchAdapter).get(index).matchId;
+        return boundMatchId == null ? id == null : boundMatchId.equals(id);
+    }
 }
